Role, login and payment success events are meant to reach the template, the function manager and the plugin manager, but today one misbehaving receiver cuts off those behind it. If the template throws while handling a successful payment, neither manager hears of it. A function manager of an unexpected type likewise ends in a ClassCastException instead of being logged and skipped. Every usable receiver should get its turn, in today's order. The caller should still see the first RuntimeException, once all have been told; any later one should go to the error log.

The five events that go to all three receivers, roleCreate, roleUpgrade, gameStarted, loginSuccess and paySuccess, share one shape. Each calls the template if there is one, then looks up the function manager and the plugin manager, then calls each of those if it is not null. The null checks mean that an absent receiver never stands in the way of the others. Nothing does the same for a receiver that is present and fails: a RuntimeException from the template leaves the method at once, and the lines for the managers never run.

That matters most for paySuccess. The receivers are separate parts with separate duties, and the template is probably the one closest to game-specific code, so it is a likely place for a mistake. It also goes first. A slip there hides a verified payment from both managers, and a slip in the function manager hides it from the plugin manager. The header comment promises that the others are still notified when a receiver is absent or of the wrong type, and a reader would reasonably expect that independence to hold for a failing one too.

There is a second way to lose the later receivers, and it sits in the private funcManager() accessor. It tests the held manager with instanceof BaseManagerImpl but then casts to FuncManagerImpl. A manager that extends the former without being the latter passes the test and fails the cast. The ClassCastException comes out of the lookup, which runs before either manager is called, so the plugin manager loses the event as well. The error line just below is clearly meant for this situation and is never reached.

The first decision is what to do with an exception once it no longer stops the loop of receivers. Swallowing it would be the easy answer, but callers see it today, and some of them may rely on a failed call not looking like a successful one. So I keep the exception, let the remaining receivers run, and throw it at the end. With a single failing receiver the caller gets the very same exception object as now; the difference is only what has happened by the time it arrives.

Two receivers can now fail during one event, which cannot happen at present because the first failure ends everything. Only one exception can be thrown, and the first is the right one, since it is the one the caller gets today. The later one must not vanish, so it goes to PlatformLog.e together with its text. I considered attaching it with addSuppressed, but that method refuses an exception that suppresses itself, which could happen if two receivers throw one shared instance, and it is absent on very old Android runtimes. A log line has neither problem.

Nested try and finally blocks would also guarantee that everyone is called, with no helper at all. I reject them because an exception from an inner finally replaces the one already in flight. The caller would then get the last failure rather than the first, and the first would be gone without a trace. The nesting would also make the plain order of template, function manager, plugin manager harder to read.

Another route is a single dispatch method that takes a callback object with one method per receiver type. It would hold the policy in one place, which is attractive. But the three receivers are called here through three different types, so every event would need an anonymous class with three methods, and the event arguments would have to become final to be captured on older language levels. The file is written in a plain style without lambdas. I prefer to keep each event readable from top to bottom and share only the two decisions: which failure to keep, and whether to throw it.

So each fan-out method starts with a local failure set to null, wraps each of its three calls in its own try, and ends by handing the local to a small helper that throws it if it is not null. The other helper, firstFailure, takes the failure so far and the new one: it returns the new one when there was none, and otherwise logs the new one and returns the old. The plugin manager's call is wrapped too, although nothing follows it. Without that, an exception there would escape directly and mask an earlier one from the template.

Take paySuccess(false, "A1", 600, product) with a template that throws an IllegalStateException and two healthy managers. Under the present lines the exception leaves from the template call, and neither manager's paySuccess is called. Under the new lines the exception is stored, both managers are looked up and called with false, "A1", 600 and the same product, and then that same IllegalStateException is thrown to the caller.

Now take roleUpgrade() with a healthy template, a function manager that throws a NullPointerException and a plugin manager that throws an IllegalStateException with the message "late". Today the caller gets the NullPointerException and the plugin manager is never asked. Afterwards the plugin manager is asked, the log receives "Receiver Failed After Another!!!! java.lang.IllegalStateException: late", and the caller still gets the NullPointerException.

I keep the timing of the lookups as it is. Both managers are looked up after the template's call, and both before the function manager's call, so a template that registers a manager while handling an event still has it picked up for that same event. I also catch RuntimeException only. None of these calls declares a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should still end the event immediately rather than invite more work.

For the accessor, the test becomes instanceof FuncManagerImpl, the type it actually returns. A null or foreign manager then falls through to the existing error line and gives null, and the null checks in the fan-out methods do the rest. This rests on FuncManagerImpl being the ordinary implementation, probably itself a BaseManagerImpl, in which case the normal setup behaves as before. Every other method that uses the accessor gets the same benefit. The BaseManagerImpl import has no further purpose, and the comment on the accessor has to describe the new condition.

Events that go to a single receiver need no such treatment. When payType or loginFailed reaches its one target and that target throws, nobody is waiting behind it, and passing the exception straight on is already correct. ApiImpl, LoginVerify and PayVerify call the fan-out methods with the signatures they have now, and those stay the same. What is new for them is that managers may already have acted when an exception arrives, which the header comment should state.

A test should register three recording receivers and let each one throw in turn, for all five events. It should pin down that every receiver is called exactly once and in the usual order, and that the exception that arrives is the same instance that was thrown. A case with two failing receivers should check that the first one wins. One more case should hold a BaseManagerImpl that is not a FuncManagerImpl and check that the plugin manager is still told and no ClassCastException appears. With no failure at all, each method should simply return.

@@ -5,7 +5,9 @@
  * and a receiver registered later is picked up on the next event. A receiver that is absent or of
  * another type is logged as an error and skipped, while the others are still notified. Where
  * several receivers get an event, the template always goes first, then the function manager, then
- * the plugin manager.
+ * the plugin manager. A RuntimeException from one receiver does not keep such an event from those
+ * after it: the first one is thrown on to the caller once all have had their turn, and any later
+ * one is logged as an error.
  */
 package com.sdk.platform.core.other;
 
@@ -13,7 +15,6 @@
 import com.sdk.platform.common.PlatformLog;
 import com.sdk.platform.core.manager.FuncManager;
 import com.sdk.platform.core.manager.PluginManager;
-import com.sdk.platform.core.manager.impl.BaseManagerImpl;
 import com.sdk.platform.core.manager.impl.FuncManagerImpl;
 import com.sdk.platform.core.manager.impl.PluginManagerImpl;
 import com.sdk.platform.model.bean.OrderPay;
@@ -26,53 +27,95 @@
 
 
     /**
-     * Role creation reaches all three receivers; a null template does not stop the managers from
-     * being told.
+     * Role creation reaches all three receivers; neither a null template nor one that throws stops
+     * the managers from being told.
      */
     public static void roleCreate() {
-        BaseTemplate baseTemplate = template();
-        if (baseTemplate != null) {
-            baseTemplate.roleCreate();
-        }
-        FuncManagerImpl funcManager = funcManager();
-        PluginManagerImpl pluginManager = pluginManager();
-        if (funcManager != null) {
-            funcManager.roleCreate();
-        }
-        if (pluginManager != null) {
-            pluginManager.roleCreate();
-        }
+        RuntimeException failure = null;
+        BaseTemplate baseTemplate = template();
+        if (baseTemplate != null) {
+            try {
+                baseTemplate.roleCreate();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        FuncManagerImpl funcManager = funcManager();
+        PluginManagerImpl pluginManager = pluginManager();
+        if (funcManager != null) {
+            try {
+                funcManager.roleCreate();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (pluginManager != null) {
+            try {
+                pluginManager.roleCreate();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public static void roleUpgrade() {
-        BaseTemplate baseTemplate = template();
-        if (baseTemplate != null) {
-            baseTemplate.roleUpgrade();
-        }
-        FuncManagerImpl funcManager = funcManager();
-        PluginManagerImpl pluginManager = pluginManager();
-        if (funcManager != null) {
-            funcManager.roleUpgrade();
-        }
-        if (pluginManager != null) {
-            pluginManager.roleUpgrade();
-        }
+        RuntimeException failure = null;
+        BaseTemplate baseTemplate = template();
+        if (baseTemplate != null) {
+            try {
+                baseTemplate.roleUpgrade();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        FuncManagerImpl funcManager = funcManager();
+        PluginManagerImpl pluginManager = pluginManager();
+        if (funcManager != null) {
+            try {
+                funcManager.roleUpgrade();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (pluginManager != null) {
+            try {
+                pluginManager.roleUpgrade();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public static void gameStarted() {
-        BaseTemplate baseTemplate = template();
-        if (baseTemplate != null) {
-            baseTemplate.gameStarted();
-        }
-        FuncManagerImpl funcManager = funcManager();
-        PluginManagerImpl pluginManager = pluginManager();
-        if (funcManager != null) {
-            funcManager.gameStarted();
-        }
-
-        if (pluginManager != null) {
-            pluginManager.gameStarted();
-        }
+        RuntimeException failure = null;
+        BaseTemplate baseTemplate = template();
+        if (baseTemplate != null) {
+            try {
+                baseTemplate.gameStarted();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        FuncManagerImpl funcManager = funcManager();
+        PluginManagerImpl pluginManager = pluginManager();
+        if (funcManager != null) {
+            try {
+                funcManager.gameStarted();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (pluginManager != null) {
+            try {
+                pluginManager.gameStarted();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -80,19 +123,33 @@
      * reads them itself.
      */
     public static void loginSuccess(boolean newUser, int loginDays) {
-        BaseTemplate baseTemplate = template();
-        if (baseTemplate != null) {
-            baseTemplate.loginSuccess(newUser, loginDays);
-        }
-        FuncManagerImpl funcManager = funcManager();
-        PluginManagerImpl pluginManager = pluginManager();
-        if (funcManager != null) {
-            funcManager.loginSuccess(newUser, loginDays);
-        }
-
-        if (pluginManager != null) {
-            pluginManager.loginSuccess(newUser, loginDays);
-        }
+        RuntimeException failure = null;
+        BaseTemplate baseTemplate = template();
+        if (baseTemplate != null) {
+            try {
+                baseTemplate.loginSuccess(newUser, loginDays);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        FuncManagerImpl funcManager = funcManager();
+        PluginManagerImpl pluginManager = pluginManager();
+        if (funcManager != null) {
+            try {
+                funcManager.loginSuccess(newUser, loginDays);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (pluginManager != null) {
+            try {
+                pluginManager.loginSuccess(newUser, loginDays);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -118,22 +175,36 @@
 
     /**
      * Payment success fans out with the same four arguments to all three receivers in the usual
-     * order.
+     * order. A receiver that throws does not hide the payment from the ones after it.
      */
     public static void paySuccess(boolean sandbox, String orderId, int price, PlatformProduct platformProduct) {
-        BaseTemplate baseTemplate = template();
-        if (baseTemplate != null) {
-            baseTemplate.paySuccess(sandbox, orderId, price, platformProduct);
-        }
-        FuncManagerImpl funcManager = funcManager();
-        PluginManagerImpl pluginManager = pluginManager();
-        if (funcManager != null) {
-            funcManager.paySuccess(sandbox, orderId, price, platformProduct);
-        }
-
-        if (pluginManager != null) {
-            pluginManager.paySuccess(sandbox, orderId, price, platformProduct);
-        }
+        RuntimeException failure = null;
+        BaseTemplate baseTemplate = template();
+        if (baseTemplate != null) {
+            try {
+                baseTemplate.paySuccess(sandbox, orderId, price, platformProduct);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        FuncManagerImpl funcManager = funcManager();
+        PluginManagerImpl pluginManager = pluginManager();
+        if (funcManager != null) {
+            try {
+                funcManager.paySuccess(sandbox, orderId, price, platformProduct);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (pluginManager != null) {
+            try {
+                pluginManager.paySuccess(sandbox, orderId, price, platformProduct);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
 
@@ -184,6 +255,27 @@
         PluginManagerImpl pluginManager = pluginManager();
         if (pluginManager != null) {
             pluginManager.closeWebview(gobackWebview);
+        }
+    }
+
+    /**
+     * Picks the failure to pass on once every receiver has had its turn: always the first one. A
+     * later one cannot be thrown as well, so it is logged here.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        PlatformLog.e("Receiver Failed After Another!!!! " + next);
+        return first;
+    }
+
+    /**
+     * Ends a fan-out: throws the failure that was kept, or does nothing when it is null.
+     */
+    private static void throwFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -201,12 +293,12 @@
     }
 
     /**
-     * Returns the held FuncManager cast to FuncManagerImpl when it is a BaseManagerImpl; null or
-     * any other manager is logged and gives null.
+     * Returns the held FuncManager when it is a FuncManagerImpl; null or any other manager, even
+     * one that shares its base class, is logged and gives null.
      */
     private static FuncManagerImpl funcManager() {
         FuncManager funcManager = PlatformHolder.getFuncManager();
-        if (funcManager instanceof BaseManagerImpl) {
+        if (funcManager instanceof FuncManagerImpl) {
             return (FuncManagerImpl) funcManager;
         }
         PlatformLog.e("FuncManager Is Null!!!!");
